Changing one sound setting on this car (for example only the bass) currently means sending all six values plus the type through command code 0. The caller must already know the other five. If it guesses wrong, it silently overwrites and saves them. Any other command code is ignored.

Callers should be able to change a single setting by its index (1 volume, 2 balance, 3 fader, 4 bass, 5 mid, 6 treble) and leave the rest unchanged. The other five values should come from what is already saved, even right after the module starts and before any setting has been sent.

Today `cmd` handles only code 0. That case reads seven ints and passes them straight to `setCarEq`. `setCarEq` copies them into the static `mCarVol` … `mCarTre` fields, publishes them to slots `U_CAREQ_VOL` through `U_CAREQ_TREB`, writes them to the MCU with the type, and stores any value that differs from the saved one through `mSph.putDelay`. Every change therefore carries all six values. A screen that wants to nudge only the bass must first find out the current volume, balance, fader, mid and treble. If it sends stale numbers, they are written to the MCU and saved.

The class already has what a per-item path needs. The private constants `CAR_EQ_VOL` … `CAR_EQ_TRE` run from 1 to 6 in the same order as the parameters of `setCarEq`, and they are the keys under which `mSph` stores the values. I will use those numbers as the item index for a new command code 1. The expected ints are the item, the new value and the type, which is passed to the MCU exactly as code 0 passes its seventh int.

The helper copies the six current values into locals, replaces the one named by the item, and hands all six to `setCarEq`. Publishing, the MCU write and saving then behave exactly as they do for code 0, with no second copy of that logic. Because the `CAR_EQ_*` fields are final ints with constant initialisers, they can serve directly as case labels. An item outside 1 to 6 returns without doing anything, which matches how unknown command codes are treated today.

The catch is where the "current" values come from. The `mCar*` fields are static and start at 0. They are filled only when `setCarEq` runs. That happens on code 0, or from the ACC-on tick when the high CAN id is 236 and ACC is on. For any other id, or before the first ACC tick, a single-item change would send zeros for the other five and then save those zeros over the stored settings. So `in()` has to load the six fields from `mSph` right after `addTick()`. It uses the same keys and the same default of 0 that the ACC tick and `setCarEq` already use. This load only fills the fields. It does not publish or write to the MCU, so what `register` reports and what the MCU receives at start-up stay as they are. I also add a short comment on the static fields so the next reader knows they are seeded in `in()`.

I prefer this to making the code-0 path accept a "leave unchanged" marker such as -1. Negative values can be legitimate for balance and fader, so any sentinel would be ambiguous, and it would change what existing callers of code 0 get. Code 0 stays exactly as it is. The comment above `cmd` currently says other codes are ignored, so it needs rewording to describe code 1 and the three ints it expects.

Here is an example. Suppose the saved values are volume 20, balance 10 and everything else 0, and the module has just come in on a non-236 id. A caller sends code 1 with {4, 7, 0}. Today that call falls through the switch and nothing happens; the only way to set bass to 7 is code 0 with all seven ints. With the change, `in()` has already loaded 20, 10, 0, 0, 0, 0 into the fields. The helper therefore calls `setCarEq(20, 10, 0, 7, 0, 0, 0)`. The slots and the MCU receive those six values, and only the bass key is rewritten, because the other five equal what is stored. A call with {9, 3, 0} changes nothing.

Like code 0, code 1 does not check the array length. A short array throws in the same way an incomplete code-0 call does today, so callers must send all three ints. A test should pin down four things: code 1 changes only the addressed slot, the others keep the saved values after a fresh `in()`, an out-of-range item produces no MCU write, and code 0 still behaves as before.

@@ -80,6 +80,7 @@
 	private final int CAR_EQ_BASS = 4;
 	private final int CAR_EQ_MID = 5;
 	private final int CAR_EQ_TRE = 6;
+	// Loaded from mSph in in(), so a single-item change keeps the saved values of the others.
 	private static int mCarVol = 0;
 	private static int mCarBal = 0;
 	private static int mCarFad = 0;
@@ -130,7 +131,9 @@
 
 	/**
 	 * Code 0 expects at least seven ints: six settings followed by the type value that goes to the
-	 * MCU. Other codes are ignored.
+	 * MCU. Code 1 expects at least three ints: the item (1 volume, 2 balance, 3 fader, 4 bass,
+	 * 5 mid, 6 treble), its new value and the type; the other five settings keep their current
+	 * values. Other codes are ignored.
 	 */
 	@Override
 	public void cmd(int cmdCode, int[] ints, float[] flts, String[] strs)
@@ -140,6 +143,9 @@
 			setCarEq(ints[0], ints[1], ints[2], ints[3], ints[4], ints[5],
 					ints[6]);// EQ
 			break;
+		case 1:
+			setCarEqItem(ints[0], ints[1], ints[2]);// 单项 EQ
+			break;
 		}
 	}
 
@@ -178,6 +184,12 @@
 			break;
 		}
 		mSph.addTick();
+		mCarVol = mSph.get(CAR_EQ_VOL, 0);
+		mCarBal = mSph.get(CAR_EQ_BAL, 0);
+		mCarFad = mSph.get(CAR_EQ_FAD, 0);
+		mCarBass = mSph.get(CAR_EQ_BASS, 0);
+		mCarMid = mSph.get(CAR_EQ_MID, 0);
+		mCarTre = mSph.get(CAR_EQ_TRE, 0);
 		CANBUS_INFO.mExistDoor = 0;
 		CANBUS_INFO.mExistAir = 1;
 		CANBUS_INFO.mExistTempOut = 1;
@@ -407,4 +419,40 @@
 		}
 	}
 
+	/**
+	 * Changes one setting, chosen by its CAR_EQ_* number, and sends all six through setCarEq.
+	 * An unknown item is ignored.
+	 */
+	private void setCarEqItem(int item, int value, int type) {
+		int vol = mCarVol;
+		int bal = mCarBal;
+		int fad = mCarFad;
+		int bass = mCarBass;
+		int mid = mCarMid;
+		int tre = mCarTre;
+		switch (item) {
+		case CAR_EQ_VOL:
+			vol = value;
+			break;
+		case CAR_EQ_BAL:
+			bal = value;
+			break;
+		case CAR_EQ_FAD:
+			fad = value;
+			break;
+		case CAR_EQ_BASS:
+			bass = value;
+			break;
+		case CAR_EQ_MID:
+			mid = value;
+			break;
+		case CAR_EQ_TRE:
+			tre = value;
+			break;
+		default:
+			return;
+		}
+		setCarEq(vol, bal, fad, bass, mid, tre, type);
+	}
+
 }
